The controller stores the actions passed to it for each layer and page index, but nothing can read them back. The stored lists are unreachable, so whoever shows a page cannot find out which actions belong to it. Callers need a way to look up the actions for one page, or for all pages of a layer. A layer or page that never received actions should read as empty, not null.

Today `setActions` builds a two-level structure in `actionsByLayer`. The outer key is a `PageLayer`. The inner key is the page index. Each value is an unmodifiable copy of the caller's list. The code takes care here: it copies before wrapping, creates the inner map on first use, and lets a repeat call replace the earlier list. But no method reads `actionsByLayer`. The data is only ever written, so the copying gives no benefit to anyone. The obvious missing piece is a read side that matches the write side.

I want two lookups that follow the structure. `getActions(PageLayer, Integer)` returns the list stored for one page. `getActions(PageLayer)` returns every page of a layer. I do not want to return the inner map itself, because `setActions` changes it in place through `pageActions.put`. A caller holding it would see later changes and could even write into it. So the per-layer lookup returns an unmodifiable snapshot built from a fresh `HashMap`. The per-page lookup can return the stored list directly, because it is already an unmodifiable copy and `setActions` replaces it rather than changing it. I considered handing out `actionsByLayer` as a whole, but that exposes the mutable outer map and ties callers to the nesting. Two narrow lookups keep the storage private.

For missing entries, both lookups return an empty collection. This covers a layer that never got actions, and a layer that exists but lacks the requested page. The per-page lookup uses `Collections.<Action>emptyList()` and the per-layer lookup uses `Collections.emptyMap()`, so neither ever returns null. A null page index needs no special case. `HashMap` accepts a null key, so whatever `setActions` stores under null can be read back under null. These are plain public methods, not `@Override`s, because they are probably not part of `ScreenListener`. The existing constructor signature stays untouched, so the construction in `PageContainerHorizontalMultiPagesView.kt` keeps compiling. The class header comment says only that action lists are kept, so I extend it to mention that they can be read back.

Here is an example. Suppose `setActions(A, 0, [a1, a2])` has been called. Today that call has no observable effect. With the new lookups, `getActions(A, 0)` gives `[a1, a2]` and `getActions(A, 1)` gives an empty list. For a layer B that never got actions, `getActions(B, 0)` is also empty. `getActions(A)` gives `{0=[a1, a2]}`. If `setActions(A, 1, [a3])` is called afterwards, a snapshot taken earlier still shows only page 0, and a new call shows both pages.

A test should pin down several things. The per-page result equals the list that was passed in. Changing the caller's list after `setActions` leaves the stored result unchanged. Both results reject modification. Missing layers and missing pages give empty collections rather than null. A layer snapshot does not change when later `setActions` calls add pages.

@@ -3,7 +3,8 @@
  * container is stored and unpacked into moving pages, static pages, a shown primary page, a hidden
  * secondary page and navigation visibility. Activity start, activity result and page close go to
  * the notifier as scroll-ended, page-selected and scrolled events. Action lists are kept per layer
- * and page index.
+ * and page index and can be read back for one page or for a whole layer; anything never set reads
+ * as empty.
  */
 package app.ui.scroll;
 
@@ -109,4 +110,30 @@
         pageActions.put(pageIndex, unmodifiableList);
         actionsByLayer.put(layer, pageActions);
     }
+
+    /**
+     * Returns the actions last set for the given layer and page index, or an empty list when the
+     * layer or the page has none. The returned list is the stored unmodifiable copy.
+     */
+    public List<Action> getActions(PageLayer layer, Integer pageIndex) {
+        Map<Integer, List<Action>> pageActions = actionsByLayer.get(layer);
+        if (pageActions == null) {
+            return Collections.<Action>emptyList();
+        }
+        List<Action> actions = pageActions.get(pageIndex);
+        return actions != null ? actions : Collections.<Action>emptyList();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the actions of every page in the given layer, keyed by
+     * page index, or an empty map when the layer has none. Later calls to setActions do not show
+     * up in a snapshot already returned.
+     */
+    public Map<Integer, List<Action>> getActions(PageLayer layer) {
+        Map<Integer, List<Action>> pageActions = actionsByLayer.get(layer);
+        if (pageActions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(pageActions));
+    }
 }
